The packet writer can emit keys, strings and big integers, but a caller cannot write a plain 32-bit integer or an opaque block of bytes. Both are common in the messages built around the key exchange. Today the only workarounds are writeString, which forces a text encoding and a 2-byte length, or writeBigInteger, which adds sign bytes. Neither writes the bytes as they are.

The writer should accept a big-endian 32-bit integer, and a byte block (whole or a slice) prefixed by its 4-byte length. An invalid slice must be rejected before anything reaches the buffer. Existing output must stay byte-for-byte the same.

The class accumulates a message in a ByteArrayOutputStream. Each public write method appends one field with a length prefix in front of the field's bytes. writeString and writeBigInteger use a 2-byte prefix and refuse anything longer than 65535 bytes. Both writeKey overloads use a 4-byte big-endian prefix followed by the encoded key. toFramedBytes wraps the finished payload in one more 4-byte big-endian length. The 4-byte encoding is therefore written out by hand three times: once in each writeKey, with a local array built from length shifted by 24, 16 and 8, and once in toFramedBytes as four assignments into output[0] to output[3].

What is missing is a way for a caller to put its own 4-byte integer or its own raw bytes into the packet. The key exchange classes build their public value with writeBigInteger(g.modPow(...)). Anything beyond that, such as a flag word, a nonce, or an already encoded blob, has no method to go through. Pushing a blob through writeBigInteger changes it. new BigInteger(1, {0x80}).toByteArray() is {0x00, 0x80}, so the field becomes 00 02 00 80 instead of 80 with some length in front. writeString runs the data through a charset, which is wrong for arbitrary bytes.

I will add writeInt(int) to append exactly four big-endian bytes. I will add writeBytes(byte[]) and writeBytes(byte[], int, int) to append a 4-byte length followed by the bytes. A 4-byte prefix fits opaque data better than the 2-byte one used for strings. It matches what writeKey already emits for key blobs, and an array length, being a non-negative int, always fits in it. So writeBytes needs no extra size ceiling of the kind writeString and writeBigInteger have.

I don't want a fourth hand-written copy of the shift sequence, so I will pull it into a private static putInt(byte[] dst, int off, int value) helper that stores the value at dst[off] through dst[off + 3]. writeInt uses it on a fresh 4-byte array and hands that array to buffer.write. toFramedBytes calls putInt(output, 0, payload.length) in place of its four assignments. Both writeKey overloads call writeInt(length) in place of their local prefix arrays. Every 4-byte prefix in the class then comes from one routine, and it writes exactly the bytes the old code wrote: length >>> 24, >>> 16, >>> 8, then the low byte, in that order.

One thing to watch when reusing writeInt inside writeKey is the counter and state statics. The existing methods update them on entry and exit, and writeKey(PrivateKey) computes state + 81 right after the two buffer writes. If writeInt touched either field, that later arithmetic would see different values and behave differently. So writeInt, writeBytes and putInt leave counter and state alone. The writeKey bodies keep their bookkeeping lines exactly where they are, and only the construction of the prefix array changes. The length checks in front (length>2147483383 in both overloads) and their DecodeException paths stay as they are.

I considered the alternative of keeping the inline arrays in writeKey and only adding the new public methods. That would work, but it would leave three copies of the same encoding next to a fourth in writeInt. Routing the existing prefixes through the same helper costs a few lines and means a future reader sees one definition of "4-byte big-endian length" for this format.

Some examples. writeInt(300) appends 00 00 01 2C. writeInt(-1) appends FF FF FF FF. No range check is needed, since every int has a 4-byte encoding and the value is the caller's business. writeBytes(new byte[]{1, 2, 3}) appends 00 00 00 03 01 02 03. writeBytes(new byte[0]) appends 00 00 00 00 and nothing else. writeBytes(data, 1, 2) on {9, 8, 7, 6} appends 00 00 00 02 08 07. For a key whose encoding is 279 bytes, writeKey writes 00 00 01 17 before the encoding, just as it does now. toFramedBytes on a 279-byte payload still starts with 00 00 01 17.

The slice overload needs care. ByteArrayOutputStream.write(b, off, len) already throws IndexOutOfBoundsException for a bad range. But writeBytes writes the prefix first, so relying on that check would leave a length in the buffer with no data after it, and the packet would be silently corrupt if the caller caught the exception. So I validate up front: off < 0, len < 0, or len > data.length - off throws IndexOutOfBoundsException before writeInt runs. Writing the last condition as a subtraction avoids the int overflow that off + len > data.length could hit when both are large. With off = 2, len = 3 on a 4-byte array, 3 > 2 rejects it and the buffer is untouched. A null array throws NullPointerException from data.length, also before any byte is written. The whole-array overload just forwards to the slice version with 0 and data.length.

I use IndexOutOfBoundsException rather than a DecodeException via sneakyThrow. A bad range is a programming error by the caller, not a problem with the data being encoded, and it matches what the stream itself would throw for the same arguments. The message gives off, len and the array length so the failing call is easy to spot. I also keep the new methods free of the scrambled message strings the other methods use. Nothing new depends on them.

Callers that exist today see no difference. derivePublic and the alternate exchange only call the constructor and writeBigInteger, which I leave alone. payload() is untouched, so its size check still applies to everything the new methods append. A very large writeBytes therefore fails at payload() time, unlike an oversized key, which writeKey rejects before writing.

A test should pin down the exact bytes. writeInt(0x01020304) must give 01 02 03 04, and writeInt(Integer.MIN_VALUE) must give 80 00 00 00. writeBytes of an empty array must give only the four zero bytes, and a slice must produce the right prefix and the right sub-range. A bad slice (negative offset, negative length, and a range past the end) must throw while payload() still returns the same size as before the call. A regression check should confirm that writeKey output and toFramedBytes output are unchanged for a known key and payload. A combined case, writeInt then writeBytes then toFramedBytes, should produce the expected concatenation under an outer length equal to the sum of the parts.

I add a short comment above each new method stating its encoding, in the same plain style as the comment over sneakyThrow. That way the wire layout is readable from the method alone. No existing comment describes the inline prefix code, so none becomes false.

@@ -101,9 +101,7 @@
                 double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
                 throw sneakyThrow(new DecodeException(unscramble((ViewConfiguration.getKeyRepeatDelay() >> 16) + 31, 254 - (android.os.Process.myTid() >> 22), new char[]{}, true, 10 - (degrees > 0.0 ? 1 : degrees == 0.0 ? 0 : -1)).intern()));
             } else {
-                byte[] a = new byte[] { (byte) (length >>> 24), (byte) (length >>> 16),
-                        (byte) (length >>> 8), (byte) length };
-                buffer.write(a, 0, a.length);
+                writeInt(length);
                 buffer.write(payload, 0, payload.length);
                 int n = state + 81;
                 counter = n % 128;
@@ -134,14 +132,19 @@
                 throw sneakyThrow(new DecodeException(unscramble(30 - (ViewConfiguration.getTapTimeout() >> 16), -16776963 - Color.rgb(0, 0, 0), new char[]{}, false, (fraction > 0.0F ? 1 : fraction == 0.0F ? 0 : -1) + 4).intern()));
             } else {
                 counter = (state + 51) % 128;
-                byte[] a = new byte[]{(byte) (length >>> 24), (byte) (length >>> 16),
-                        (byte) (length >>> 8), (byte) length};
-                buffer.write(a, 0, a.length);
+                writeInt(length);
                 buffer.write(payload, 0, payload.length);
             }
         } else {
             throw sneakyThrow(new DecodeException(""));
 		}
+	}
+
+    // Writes value as a 4-byte big-endian integer.
+	public void writeInt(int value) {
+        byte[] a = new byte[4];
+        putInt(a, 0, value);
+        buffer.write(a, 0, a.length);
 	}
 
 	public void writeString(String str) {
@@ -176,6 +179,21 @@
 
     }
 
+    // Writes the whole array as a raw block prefixed with its 4-byte big-endian length.
+	public void writeBytes(byte[] data) {
+        writeBytes(data, 0, data.length);
+	}
+
+    // Writes len bytes of data starting at off, prefixed with len as a 4-byte big-endian integer.
+    // The range is checked before anything is written, so a bad call leaves the buffer untouched.
+	public void writeBytes(byte[] data, int off, int len) {
+        if (off < 0 || len < 0 || len > data.length - off) {
+            throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + data.length);
+        }
+        writeInt(len);
+        buffer.write(data, off, len);
+	}
+
 	public void writeBigInteger(BigInteger bn) {
         state = (counter + 53) % 128;
 
@@ -198,10 +216,7 @@
 
         final byte[] payload = payload();
 		final byte[] output = new byte[4 + payload.length];
-        output[0] = (byte) (payload.length >>> 24);
-        output[1] = (byte) (payload.length >>> 16);
-        output[2] = (byte) (payload.length >>> 8);
-        output[3] = (byte) payload.length;
+        putInt(output, 0, payload.length);
         System.arraycopy(payload, 0, output, 4, payload.length);
         int n = counter + 51;
         state = n % 128;
@@ -212,6 +227,14 @@
         return output;
 	}
 
+    // Stores value at dst[off] .. dst[off + 3] in big-endian order.
+    private static void putInt(byte[] dst, int off, int value) {
+        dst[off] = (byte) (value >>> 24);
+        dst[off + 1] = (byte) (value >>> 16);
+        dst[off + 2] = (byte) (value >>> 8);
+        dst[off + 3] = (byte) value;
+    }
+
     // Throws any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
